When a search uses several keys, the viewer marks every hit with the same yellow background, so in the text, abstract or line view you cannot tell which key a marked passage belongs to. That matters most when a file holds many hits of one key and few of another. Each key should get its own mark colour, in the order the keys are given, cycling through a small set of colours when there are more keys than colours. Hits of different keys that merely touch should stay separate marks. A single-key search should look and navigate as today.

Today `show` builds one flat collection of patterns from all keys. `patterns` glues every key into one quoted string and hands it to `SearchIndex.patterns`, keeping only the values. `marks` then runs every pattern over the text and records `{start, end}` pairs. It sorts them by start and merges any pair whose start is at or before the previous end. Every resulting range becomes a `StyleRange` with `SWT.COLOR_YELLOW` as its background. By the time the ranges are styled, nothing records which key produced which mark. That is why the colour cannot differ per key.

The cause is that the key identity is thrown away in two steps. The first is the single combined call in `patterns`. The second is the plain two-element array in `marks`. So the fix has to carry a key index from the patterns step through to the styling.

I want `patterns` to return one group of patterns per key, in the order the keys arrive in `matches`. To get that, I call `SearchIndex.patterns` once per key, with the same quoted form `"\"" + k + "\" "` that each key already got inside the combined string. The matching then stays as the index does it. Probably each quoted key already yields its own patterns in the combined call, so the union of the per-key groups should be the same set of patterns. That is worth checking against `SearchIndex.patterns`.

One alternative is to number the values of the combined map as they come out. That ties colours to the map's iteration order rather than to the user's key order. If the map is hashed, the first key might not get yellow. Calling per key costs a few extra regex compilations per view, which is negligible next to extracting the file.

`marks` then takes the list of groups and records `{start, end, key}`, where `key` is the group's position. The sort by start is stable, because `List.sort` is a merge sort. So for two marks at the same start, the earlier key stays first, and a merge keeps that key's colour. `StyleRange`s must not overlap, so overlapping marks of different keys still have to become one range. I give that range the colour of the mark that starts first.

The one rule I change concerns marks that only touch. The current test `mark[0] <= last[1]` joins them. With colours, that would paint a neighbouring key in the wrong colour. So touching marks merge only when they carry the same key. Truly overlapping marks, where `mark[0] < last[1]`, always merge. Touching style ranges are fine for `StyledText`.

Take "foobar" with keys foo and bar. Today the marks are 0–3 and 3–6. They merge into one yellow range 0–6, and `findNext` stops once. Afterwards there are two ranges: 0–3 in yellow for foo and 3–6 in cyan for bar. `findNext` then stops at 0 and again at 3. This is the one navigation difference a user notices, and the task names it. Now take "zebra lion" with keys zebra and lion. Today both words are yellow. Afterwards zebra is yellow and lion is cyan. The mark positions and the stops of `findNext` and `findPrev` stay exactly as they are.

The colour table sits beside the view constants. It holds system colours, so nothing needs disposing: yellow first, so a single key looks as it does now, then cyan, green, magenta and gray. The key index is taken modulo the table length, so a sixth key reuses yellow. In `show`, the local `patterns` becomes a `List<Collection<Pattern>>`. The abstract and line views call `marks(source, patterns)` only to find hit lines, and they read only `mark[0]`, so the extra element does not affect them. `markStarts` and `markEnds` are filled as before.

There are a few edge cases. A null `matches` now gives an empty list, and therefore no marks. Before, it gave whatever `SearchIndex.patterns` returns for an empty string, which is probably empty as well. A null or blank key still becomes the quoted empty key, as today. Any empty-width matches it produces are still skipped by the `m.end() > m.start()` test. If the same key appears twice, its second copy gets its own group. Its marks coincide with the first copy's, so they merge and keep the first colour. `setText` needs no change, because no per-key state outlives `show`. I also adjust the doc comments of `patterns` and `marks` so they describe the new grouping and the third element.

A test should show a file with two keys in the text view. It should check that the style range at the first key's hit has a yellow background and the one at the second key's hit has cyan. With text like "foobar" and keys foo and bar, it should check that `findNext` selects 0–3 and then 3–6. The existing single-key test with "zebra" in the line view should keep passing unchanged, including its `findNext` and `findPrev` selections.

@@ -28,6 +28,10 @@
 final class ContentViewer extends StyledText {
 	static final int NONE = 0, TEXT = 1, ABSTRACT = 2, LINE = 3;
 
+	// the mark colour of each key in turn, repeated from the start when there are more keys
+	private static final int[] MARK_COLORS = { SWT.COLOR_YELLOW, SWT.COLOR_CYAN, SWT.COLOR_GREEN,
+			SWT.COLOR_MAGENTA, SWT.COLOR_GRAY };
+
 	private final Labels labels;
 	private final ConfigStore config;
 	private final ViewerCallback callback;
@@ -165,7 +169,7 @@
 			callback.setViewType(NONE);
 			return;
 		}
-		Collection<Pattern> patterns = patterns(matches);
+		List<Collection<Pattern>> patterns = patterns(matches);
 		int lines = lineStarts.length;
 		boolean[] shown = new boolean[lines];
 		if (type == TEXT) {
@@ -204,8 +208,9 @@
 		for (int i = 0; i < styles.length; i++) {
 			markStarts[i] = marks.get(i)[0];
 			markEnds[i] = marks.get(i)[1];
+			int color = MARK_COLORS[marks.get(i)[2] % MARK_COLORS.length];
 			styles[i] = new StyleRange(markStarts[i], markEnds[i] - markStarts[i], null,
-					getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+					getDisplay().getSystemColor(color));
 		}
 		viewType = type;
 		path = file;
@@ -261,24 +266,32 @@
 		return i >= 0 ? i : -i - 2;
 	}
 
-	/** The keys to mark, quotes stripped, matched as the index matches them (SearchIndex.patterns). */
-	private static Collection<Pattern> patterns(KeyMatch[] matches) {
-		StringBuilder key = new StringBuilder();
+	/**
+	 * The keys to mark, quotes stripped, each matched as the index matches it (SearchIndex.patterns):
+	 * one group of patterns per key, in the order of the keys.
+	 */
+	private static List<Collection<Pattern>> patterns(KeyMatch[] matches) {
+		List<Collection<Pattern>> keys = new ArrayList<>();
 		for (KeyMatch m : matches == null ? new KeyMatch[0] : matches) {
 			String k = m == null || m.key == null ? "" : m.key.replace("\"", "").trim();
-			key.append("\"" + k + "\" ");
-		}
-		return SearchIndex.patterns(key.toString()).values();
-	}
-
-	/** Every occurrence of the patterns as {start, end}, sorted, overlaps merged. */
-	private static List<int[]> marks(CharSequence text, Collection<Pattern> patterns) {
+			keys.add(SearchIndex.patterns("\"" + k + "\" ").values());
+		}
+		return keys;
+	}
+
+	/**
+	 * Every occurrence of the patterns as {start, end, key}, key being the index of the pattern group,
+	 * sorted; overlaps, and touching marks of one key, merged into the mark that starts first.
+	 */
+	private static List<int[]> marks(CharSequence text, List<Collection<Pattern>> patterns) {
 		List<int[]> found = new ArrayList<>();
-		for (Pattern p : patterns) {
-			Matcher m = p.matcher(text);
-			while (m.find()) {
-				if (m.end() > m.start()) {
-					found.add(new int[] { m.start(), m.end() });
+		for (int key = 0; key < patterns.size(); key++) {
+			for (Pattern p : patterns.get(key)) {
+				Matcher m = p.matcher(text);
+				while (m.find()) {
+					if (m.end() > m.start()) {
+						found.add(new int[] { m.start(), m.end(), key });
+					}
 				}
 			}
 		}
@@ -286,7 +299,7 @@
 		List<int[]> merged = new ArrayList<>();
 		for (int[] mark : found) {
 			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
-			if (last != null && mark[0] <= last[1]) {
+			if (last != null && (mark[0] < last[1] || mark[0] == last[1] && mark[2] == last[2])) {
 				last[1] = Math.max(last[1], mark[1]);
 			} else {
 				merged.add(mark);
